On Android 14 and later, a user can grant access to only some photos and videos. Once that has happened, our media requests ask for no further image or video access, so the user gets no chance from inside the app to pick more items or allow everything.

Screens need a way to ask again for videos, images, images with video, files, and images with camera. Where there is no partial grant, asking this way should request the same as an ordinary request. Existing requests, checks and permission types must keep their current results, and audio is unaffected.

The need comes from how the getters treat a partial grant on Android 14 and later. In getImagePermissionType(), the first branch returns READ_MEDIA_IMAGES when full image access is held. The second returns READ_MEDIA_VISUAL_USER_SELECTED alone when only selected items are granted. That is a sensible answer to the question of whether the app can read any images. It is a poor answer to the question of what to ask for when the user wants to share more.

The camera request shows the effect clearly. requestImageAndCameraPermissions passes getImageAndCameraPermissionType(), which is getImagePermissionType() combined with CAMERA. With only READ_MEDIA_VISUAL_USER_SELECTED granted, the value passed is READ_MEDIA_VISUAL_USER_SELECTED or CAMERA. The visual part is already granted, so nothing in that value can make the system offer the photo choice again. The plain image request probably passes its getter's value in the same way and so has the same dead end.

Android does support asking again. When an app requests READ_MEDIA_IMAGES or READ_MEDIA_VIDEO while it holds only the partial grant, the system can show the choice once more, and the user can select other items or allow all of them. So what a second request needs is the combined value that the last branch of the image getter already produces when nothing is granted, namely READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES.

The obvious shortcut is to drop the partial branch from the getters, but that would be wrong. The same value very probably feeds the check methods, and a check on the combined value would presumably fail for a user who has granted selected photos only. Screens that work today with a partial grant would then start prompting. The getters therefore have to keep their current results, and the wider value must be used for requests only.

That leads me to move the decision for each kind into a private function with a reselect parameter, such as imagePermissionType(reselect). The public getter keeps its signature and calls it with false. The partial branch is then guarded by !reselect before the permission check. With false the condition reduces to the present one, so every getter returns what it returns now. With true the partial grant is passed over and the later branches decide.

I keep the parameter private on purpose. If the public getters accepted it, somebody could pass the wider value to a check and misread a partial grant as a refusal. Callers get separate methods instead, for example requestImageReselection, with the same two parameters as the ordinary camera request: an activity and a callback. A separate name also reads better at the call site than a bare true between two other arguments, and it leaves the existing request signatures alone.

Another option is to compare the getter's result with READ_MEDIA_VISUAL_USER_SELECTED and widen it afterwards. That would work for images and for video, but not for files. The file getter answers a partial grant with READ_MEDIA_AUDIO, which is also its answer when images and video are both fully granted. From the result alone the two states cannot be told apart, so the choice has to be made inside the branches.

Take a device on Android 14 where only READ_MEDIA_VISUAL_USER_SELECTED is granted. For images, the present getter gives READ_MEDIA_VISUAL_USER_SELECTED, and so does imagePermissionType(false). imagePermissionType(true) skips that branch and gives READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES. The camera reselection adds CAMERA to this and passes 66 as the rationale type, the same number as the ordinary camera request, because it covers the same two kinds.

Files need a closer look, because the order of the branches matters there. Suppose images are fully granted, video is not, and the partial grant is held too. Today the partial branch wins and the result is READ_MEDIA_AUDIO. With reselect set, the images-only branch is reached and gives READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together, so only the missing full access is requested. With the partial grant alone, the result is all four bits, which the branch comment describes as the case with none granted.

Images with video behave a little differently. Full access to either one already returns both full bits before the partial branch is reached, so reselect changes nothing in that state, and a reselection there still asks for whichever of the two is missing. Only when neither is fully granted does the new guard matter. The result then moves from READ_MEDIA_VISUAL_USER_SELECTED alone to that bit combined with both full bits.

The other states need no special handling. If full image access is held, the first branch returns READ_MEDIA_IMAGES whatever reselect is. If nothing is granted, the partial check is false anyway, so both kinds of request ask for the same bits. The parameter is read only inside the UPSIDE_DOWN_CAKE branch, so on Android 13 and below a reselection asks for exactly what an ordinary request asks for. Callers can use it without a version check of their own.

One thing outside these lines still has to be checked: how PermissionUtil.requestPermissions reports the outcome. If the user picks a few more photos, READ_MEDIA_IMAGES stays denied, and the callback might treat that as a refusal. The same question already exists for a first request, which asks for the same combined value, so the reselection adds no new kind of outcome. A screen should still judge its access with the ordinary check afterwards and not rely on the callback alone.

Existing callers should notice nothing. The face plugin asks for images with camera and the feedback plugin asks for images, both through methods whose names and parameters stay as they are. The tests call getImagePermissionType() without arguments and expect 3 in one case, and that call still compiles and gives the same value. The comments on the video, combined and file decisions do need new wording, since they describe the partial grant as always counting.

A test should fix the grant state on Android 14 and capture the type handed to PermissionUtil. With only the partial grant, the image getter must still return READ_MEDIA_VISUAL_USER_SELECTED, while requestImageReselection must pass that bit combined with READ_MEDIA_IMAGES. The file case with full images and a partial grant deserves its own assertion, because it depends on branch order. One case with full image access and one on Android 13 should pin down that a reselection and an ordinary request pass equal values.

@@ -7,6 +7,12 @@
  * except images with camera, which uses 66. Below Android 13 every getter except the camera one
  * returns the fixed type 3. The getters read the current grant state, so the type is recomputed on
  * each call.
+ *
+ * From Android 14 on a user may have granted selected photos and videos only. An ordinary request
+ * then asks for no visual access beyond that grant. Every kind except audio therefore also has a
+ * reselection request, which asks for the full visual bits again so that the system can offer the
+ * choice once more. Without a partial grant it asks for the same type as the ordinary request.
+ * The get and check methods never use the reselection type, so a partial grant still counts there.
  */
 package com.ctrip.ct.permission
 
@@ -39,14 +45,19 @@
 
     @JvmStatic
     fun getVideoPermissionType(): Int {
+        return videoPermissionType(false)
+    }
+
+    private fun videoPermissionType(reselect: Boolean): Int {
         // From Android 14 a user may grant only selected photos and videos. Full video access,
-        // when already held, is reported alone; otherwise an existing partial grant counts. If
-        // neither is held, both bits are returned together. Example: with only
-        // READ_MEDIA_VISUAL_USER_SELECTED granted, the second branch returns that bit alone.
+        // when already held, is reported alone; otherwise an existing partial grant counts, unless
+        // reselect is set. In all other cases both bits are returned together. Example: with only
+        // READ_MEDIA_VISUAL_USER_SELECTED granted, the second branch returns that bit alone, while
+        // with reselect both bits are returned, so that the system can ask again.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO)) {
                 PermissionConstants.PermissionType.READ_MEDIA_VIDEO
-            } else if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            } else if (!reselect && PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED
             } else {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED or PermissionConstants.PermissionType.READ_MEDIA_VIDEO
@@ -69,12 +80,23 @@
     }
 
     @JvmStatic
+    fun requestVideoReselection(activity: Activity?, callBack: IPermissionCallBack) {
+        // Unlike requestVideoPermissions, this asks again when only selected items are granted, so
+        // the user can pick other videos or allow all of them.
+        PermissionUtil.requestPermissions(activity, videoPermissionType(true), 64, callBack)
+    }
+
+    @JvmStatic
     fun getImagePermissionType(): Int {
+        return imagePermissionType(false)
+    }
+
+    private fun imagePermissionType(reselect: Boolean): Int {
         // Makes the same decision as for video, with images in place of video.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)) {
                 PermissionConstants.PermissionType.READ_MEDIA_IMAGES
-            } else if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            } else if (!reselect && PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED
             } else {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED or PermissionConstants.PermissionType.READ_MEDIA_IMAGES
@@ -97,14 +119,25 @@
     }
 
     @JvmStatic
+    fun requestImageReselection(activity: Activity?, callBack: IPermissionCallBack) {
+        // Asks again when only selected items are granted, as requestVideoReselection does.
+        PermissionUtil.requestPermissions(activity, imagePermissionType(true), 64, callBack)
+    }
+
+    @JvmStatic
     fun getImageAndVideoPermissionType(): Int {
+        return imageAndVideoPermissionType(false)
+    }
+
+    private fun imageAndVideoPermissionType(reselect: Boolean): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Full access to either images or video returns both full bits, only a partial grant
-            // returns that bit, and with nothing granted all three bits are combined.
+            // returns that bit, and with nothing granted all three bits are combined. With
+            // reselect, a partial grant is treated as if nothing were granted.
             if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
                 || PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO)) {
                 PermissionConstants.PermissionType.READ_MEDIA_IMAGES or PermissionConstants.PermissionType.READ_MEDIA_VIDEO
-            } else if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            } else if (!reselect && PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED
             } else {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED or PermissionConstants.PermissionType.READ_MEDIA_IMAGES or PermissionConstants.PermissionType.READ_MEDIA_VIDEO
@@ -127,17 +160,28 @@
     }
 
     @JvmStatic
+    fun requestImageAndVideoReselection(activity: Activity?, callBack: IPermissionCallBack) {
+        // Asks again when only selected items are granted, as requestVideoReselection does.
+        PermissionUtil.requestPermissions(activity, imageAndVideoPermissionType(true), 64, callBack)
+    }
+
+    @JvmStatic
     fun getFilePermissionType(): Int {
+        return filePermissionType(false)
+    }
+
+    private fun filePermissionType(reselect: Boolean): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Once visual access is settled, by images and video both granted or by a partial
             // grant, only READ_MEDIA_AUDIO remains. Branch order matters: a partial grant wins
             // over a lone images or video grant. With only images granted, the partial, video and
             // audio bits are returned; with only video, the partial, images and audio bits; with
-            // none, all four.
+            // none, all four. With reselect, a partial grant does not settle visual access, and
+            // the full grants alone decide.
             if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
                 && PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO)) {
                 PermissionConstants.PermissionType.READ_MEDIA_AUDIO
-            } else if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            } else if (!reselect && PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 PermissionConstants.PermissionType.READ_MEDIA_AUDIO
             } else if (PermissionUtil.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)) {
                 PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED or PermissionConstants.PermissionType.READ_MEDIA_VIDEO or PermissionConstants.PermissionType.READ_MEDIA_AUDIO
@@ -165,6 +209,12 @@
     }
 
     @JvmStatic
+    fun requestFileReselection(activity: Activity?, callBack: IPermissionCallBack) {
+        // Asks for the missing visual access as well as audio when only selected items are granted.
+        PermissionUtil.requestPermissions(activity, filePermissionType(true), 64, callBack)
+    }
+
+    @JvmStatic
     fun getImageAndCameraPermissionType(): Int {
         // Adds the camera bit to whichever image type the version and grant state select.
         return getImagePermissionType() or PermissionConstants.PermissionType.CAMERA
@@ -182,4 +232,12 @@
         PermissionUtil.requestPermissions(activity, getImageAndCameraPermissionType(), 66, callBack)
     }
 
+    @JvmStatic
+    fun requestImageAndCameraReselection(activity: Activity?, callBack: IPermissionCallBack) {
+        // Asks again for images as requestImageReselection does, together with the camera. The
+        // rationale type is that of requestImageAndCameraPermissions.
+        val type = imagePermissionType(true) or PermissionConstants.PermissionType.CAMERA
+        PermissionUtil.requestPermissions(activity, type, 66, callBack)
+    }
+
 }
